Building this content function today means passing a bare integer id together with an untyped target. Nothing ties the two together. A caller who pairs a CouponsFragment with id 2, or a Modifier with id 7, gets code that compiles and then throws a ClassCastException only when the content is composed. The magic numbers 0 to 7 also make call sites hard to read. We want a typed way to build each variant, with the target type checked at compile time, and readable names for the branch ids. Existing callers must keep working unchanged.

Right now the class has one public constructor, `(Object target, int changed, int id)`, and `invoke` switches on `id`. Each branch casts `target` to whatever it expects: `HelpFragment` for 0, `CouponsFragment` for 1, `DealedBrandsFragment` for 2, `InviteFragment` for 3, `CommunicationFragment` for 4, `Modifier` for 5, `Function3` for 6, `TextLinkScope` for 7, and `InviteViewModel` for anything else. The comment on the `id` field already warns that the target must have the matching type "or the cast fails". That warning is the whole contract, and the compiler enforces none of it.

The weakness follows from that. The pairing of id and target type lives only in the switch and in that comment. A call such as `new ComposeScreenFunction(couponsFragment, 0, 2)` compiles. When Compose later calls `invoke`, case 2 casts the target to `DealedBrandsFragment` and throws a ClassCastException during composition. That is far from the line that made the mistake. The reverse slip is just as easy, because the constructor takes `target, changed, id` and the last two are both plain ints. Swapping them still compiles and picks an unrelated branch.

I want to give callers a typed entry point per branch and names for the ids, so the pairing is stated once in the class itself. The plan is one static factory per branch. Each takes the exact target type the branch casts to, plus the `changed` mask, and calls the existing constructor with the right id. `help(HelpFragment, int)` produces id 0, `coupons(CouponsFragment, int)` produces id 1, and so on, through `box(Modifier, int)`, `lazySaveableStateHolderProvider(Function3, int)`, `linksComposables(TextLinkScope, int)` and `inviteScreen(InviteViewModel, int)`. A mismatched pairing then becomes a compile error instead of a crash during composition.

The ids themselves become `public static final int` constants, from `ID_HELP = 0` through `ID_TEXT_LINKS = 7`, plus `ID_INVITE_SCREEN = 8` for the invite screen branch. The switch labels use these constants rather than the literals. Because the constants are compile-time constants with the same values, the switch keeps exactly the same dispatch. Cases 0 to 7 still go where they went, and the bytecode-level behaviour of `invoke` does not change.

The invite screen branch needs some care. Today it is only the `default` label, and the comment says any unmatched id, "such as 8 or -1", lands there. To give the factory a definite id, I add `case ID_INVITE_SCREEN:` stacked directly on top of `default:`, so 8 is named explicitly. Any other unknown id still falls through to the same call. I deliberately keep `default` and do not turn unknown ids into an error. Existing code may construct this class with some id outside 0 to 8 and rely on the invite screen path. The task is to add a safer way in, not to narrow what the current constructor accepts. The comment above that branch gets reworded so it stays true: 8 now matches by name, and other ids such as -1 still arrive through `default`.

I considered turning the id into an enum, or splitting the class into one class per screen. Both would change the constructor signature or the type that call sites receive, which breaks anything that builds this class today. The public fields `id`, `target` and `changed` also stay as they are, with the same types, since other code may read them. Static factories sit alongside the existing constructor and leave it intact. That makes them the smallest addition that delivers compile-time checking.

No new imports are needed. `HelpFragment` is in the same package. `CouponsFragment`, `DealedBrandsFragment`, `InviteFragment`, `CommunicationFragment`, `InviteViewModel`, `Modifier`, `Function3` and `TextLinkScope` are all imported already for the casts in `invoke`. The factories take `Function3` raw, the same way the field and the cast treat it, so no generic parameters are introduced. That matches how `LazySaveableStateHolderProvider` is already called in case 6.

Here are two inputs traced under the present and the new lines. First, `new ComposeScreenFunction(modifier, 6, 5)`. Today id 5 casts the target to `Modifier` and calls `BoxKt.Box(modifier, composer, updateChangedFlags(7))`, since 6 | 1 is 7. With the change, `ComposeScreenFunction.box(modifier, 6)` builds exactly that object, with id 5 and changed 6, and `invoke` reaches the same `case ID_BOX:` label with the same call. Second, `new ComposeScreenFunction(couponsFragment, 0, 2)` still compiles, because the constructor is untouched, and still fails on the cast at invoke time. But `ComposeScreenFunction.dealedBrands(couponsFragment, 0)` does not compile, and `coupons(couponsFragment, 0)` yields id 1, which routes to `CouponsFragment.composeContent`.

The `id` field's Javadoc currently describes the pairing only in prose. I update it to point at the named constants and the factories as the way to keep id and target consistent. It still notes that a mismatched pair built through the raw constructor fails on the cast. The class header comment stays accurate as written: ids 0 to 4 go to fragments, 5 to 7 call the Compose functions directly, and every other id draws the invite screen. So it does not need to change.

On edge cases: the `changed` value passed to a factory goes into the field untouched. The `changed | 1` adjustment still happens only inside cases 5 to 7 of `invoke`, so factories never pre-apply it. A null target passed to a factory behaves exactly as a null passed to the constructor does today. The casts accept null, and whatever happens next is up to the callee, so I add no new checks there. Negative or large ids built through the constructor keep reaching the invite screen branch.

A test should pin down the following. Each factory produces an object whose `id` equals the matching constant, whose `target` is the same instance that was passed, and whose `changed` equals the given mask. The constants keep their values 0 through 8. An object built with id -1 and an `InviteViewModel` target still reaches `InviteScreenKt.inviteScreenContent`, which confirms the `default` path survives. A compile-level check, or simply the absence of such call sites, covers the type safety itself.

Callers will notice only additions: nine public constants and nine public static factory methods. Every existing construction and every `invoke` call behaves exactly as before, including the exceptions thrown on a mismatched target.

@@ -30,9 +30,21 @@
 
 // Composable content lambda shared by several screens; id selects the target.
 public final class ComposeScreenFunction implements Function2 {
+    /** Branch ids understood by invoke; the static factories below pick the matching one. */
+    public static final int ID_HELP = 0;
+    public static final int ID_COUPONS = 1;
+    public static final int ID_DEALED_BRANDS = 2;
+    public static final int ID_INVITE = 3;
+    public static final int ID_COMMUNICATION = 4;
+    public static final int ID_BOX = 5;
+    public static final int ID_LAZY_SAVEABLE_STATE_HOLDER = 6;
+    public static final int ID_TEXT_LINKS = 7;
+    public static final int ID_INVITE_SCREEN = 8;
+
     /**
-     * Selects the branch in invoke. Target must have the matching type, for example a
-     * CouponsFragment for id 1 or a Modifier for id 5, or the cast fails.
+     * Selects the branch in invoke, one of the ID_ constants. Target must have the matching type,
+     * for example a CouponsFragment for ID_COUPONS or a Modifier for ID_BOX, or the cast fails.
+     * The static factories take the matching target type, so they cannot build a mismatched pair.
      */
     public final int id;
     public final Object target;
@@ -48,6 +60,43 @@
         this.changed = changed;
     }
 
+    // Typed factories: each one pairs its target type with the id whose branch casts to it.
+    public static ComposeScreenFunction help(HelpFragment fragment, int changed) {
+        return new ComposeScreenFunction(fragment, changed, ID_HELP);
+    }
+
+    public static ComposeScreenFunction coupons(CouponsFragment fragment, int changed) {
+        return new ComposeScreenFunction(fragment, changed, ID_COUPONS);
+    }
+
+    public static ComposeScreenFunction dealedBrands(DealedBrandsFragment fragment, int changed) {
+        return new ComposeScreenFunction(fragment, changed, ID_DEALED_BRANDS);
+    }
+
+    public static ComposeScreenFunction invite(InviteFragment fragment, int changed) {
+        return new ComposeScreenFunction(fragment, changed, ID_INVITE);
+    }
+
+    public static ComposeScreenFunction communication(CommunicationFragment fragment, int changed) {
+        return new ComposeScreenFunction(fragment, changed, ID_COMMUNICATION);
+    }
+
+    public static ComposeScreenFunction box(Modifier modifier, int changed) {
+        return new ComposeScreenFunction(modifier, changed, ID_BOX);
+    }
+
+    public static ComposeScreenFunction lazySaveableStateHolderProvider(Function3 content, int changed) {
+        return new ComposeScreenFunction(content, changed, ID_LAZY_SAVEABLE_STATE_HOLDER);
+    }
+
+    public static ComposeScreenFunction linksComposables(TextLinkScope scope, int changed) {
+        return new ComposeScreenFunction(scope, changed, ID_TEXT_LINKS);
+    }
+
+    public static ComposeScreenFunction inviteScreen(InviteViewModel viewModel, int changed) {
+        return new ComposeScreenFunction(viewModel, changed, ID_INVITE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int id = this.id;
@@ -56,17 +105,17 @@
         // Every branch casts the second argument to Integer, so any other type throws
         // ClassCastException.
         switch (id) {
-            case 0:
+            case ID_HELP:
                 return HelpFragment.composeContent((HelpFragment) target, changed, (Composer) composerObject, (Integer) flagsObject);
-            case 1:
+            case ID_COUPONS:
                 return CouponsFragment.composeContent((CouponsFragment) target, changed, (Composer) composerObject, (Integer) flagsObject);
-            case 2:
+            case ID_DEALED_BRANDS:
                 return DealedBrandsFragment.composeContent((DealedBrandsFragment) target, changed, (Composer) composerObject, (Integer) flagsObject);
-            case 3:
+            case ID_INVITE:
                 return InviteFragment.composeContent((InviteFragment) target, changed, (Composer) composerObject, (Integer) flagsObject);
-            case 4:
+            case ID_COMMUNICATION:
                 return CommunicationFragment.composeContent((CommunicationFragment) target, changed, (Composer) composerObject, (Integer) flagsObject);
-            case 5:
+            case ID_BOX:
                 {
                     Modifier modifier = (Modifier) target;
                     Composer composer = (Composer) composerObject;
@@ -78,7 +127,7 @@
                     BoxKt.Box(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case ID_LAZY_SAVEABLE_STATE_HOLDER:
                 {
                     Function3 function = (Function3) target;
                     Composer composer = (Composer) composerObject;
@@ -89,7 +138,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ID_TEXT_LINKS:
                 {
                     TextLinkScope scope = (TextLinkScope) target;
                     Composer composer = (Composer) composerObject;
@@ -99,8 +148,10 @@
                     scope.LinksComposables(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Any id not matched above, such as 8 or -1, lands here. It draws the invite screen if
-            // target is an InviteViewModel and otherwise fails on the cast.
+            // ID_INVITE_SCREEN lands here, and so does any other id not matched above, such as -1.
+            // It draws the invite screen if target is an InviteViewModel and otherwise fails on
+            // the cast.
+            case ID_INVITE_SCREEN:
             default:
                 return InviteScreenKt.inviteScreenContent((InviteViewModel) target, changed, (Composer) composerObject, (Integer) flagsObject);
         }
